The top voices dashboard always gets at most 20 authors, because the count is fixed in the ranking loop and the query always fetches 30 rows. Callers that want a shorter or longer list, such as a compact widget or an export, cannot ask for one. Callers should be able to pass the number of authors they want. Existing calls must keep returning exactly what they return today. Values below 1 should fall back to the usual 20, and very large values should be capped so the query stays bounded.

Today getTotalsForProfile calls getSentimentsProfile, sorts listAllTotals, and walks the sorted list. Each entry gets its rank through calculateGraph(lvCount) and goes into lvSelect25Data. The loop breaks once lvCount reaches 20. The query in getSentimentsProfile ends with a literal "limit 30". So two hard-coded numbers together decide how many authors reach the JSON: 20 in the loop and 30 in the SQL. The 30 is not arbitrary. The row loop skips authors whose name is null or shorter than two characters, so the query fetches ten rows more than the dashboard shows. That leaves room for skipped rows to be replaced.

The gap is that neither number can be chosen by a caller. A caller that wants the top 5 has to take 20 and trim the array itself. A caller that wants the top 50 cannot get them at all, because the SQL never returns more than 30 rows. I want the count to become a parameter. I also want to keep the "ten extra rows" margin so that skipped names still get replaced.

I keep the public six-argument getTotalsForProfile exactly as it is. The report code creates a new influenceRelevancy and calls that six-argument form with the tenant, profile, cluster, time range and media type, and that call must not change. The six-argument method becomes a one-line delegate to a seven-argument overload that takes maxAuthors, passing DEFAULT_TOP_AUTHORS (20). An overload is the least disruptive choice here. Changing the existing signature would break every current caller. Reading the count from some shared setting would make it global rather than a per-request option.

In the new overload I normalise the argument once into lvMaxAuthors. A value below 1 falls back to DEFAULT_TOP_AUTHORS, since asking for zero or a negative number of authors has no useful meaning and returning an empty list would look like missing data. A value above MAX_TOP_AUTHORS (100) is clamped to 100. The cap matters for two reasons. A dashboard list has no use for thousands of rows. And adding the margin to something like Integer.MAX_VALUE would overflow into a negative LIMIT, which the database would reject and which would end up in the exception branch of getSentimentsProfile.

The fetch size passed down is lvMaxAuthors + EXTRA_AUTHOR_ROWS, with EXTRA_AUTHOR_ROWS set to 10. That keeps today's relationship between the two numbers: with the default of 20 the query still asks for 30 rows, just as the literal does now. I make the margin a named constant rather than a multiplier. A proportional margin would silently change the default fetch size unless it were chosen to land on exactly 30, and a fixed offset reproduces the current behaviour by construction.

getSentimentsProfile is private, so I can extend its signature freely. It gets a new pRowLimit parameter, documented next to the other @param tags. The only caller is getTotalsForProfile, which always passes a value of at least 11, so the method does not need its own guard.

For the SQL I concatenate the integer into the query string instead of adding a new "?" placeholder. The existing comment warns that the four SetField indexes only line up if nothing else adds placeholders. A fifth placeholder would need its own SetField call, and I would be relying on ODBCAccess binding a LIMIT parameter correctly, which I would still have to check. Concatenating a Java int cannot inject anything, keeps SetField(1) to SetField(4) untouched, and keeps the text of the query identical for the default case: "limit " followed by 30. I reword the comment above the query so that it no longer says "capped at 30 rows". It now states that the cap is the limit passed in and that it adds no placeholder.

In the ranking loop the break condition changes from lvCount >= 20 to lvCount >= lvMaxAuthors. Its comments change too: the rank comment says the last kept entry gets lvMaxAuthors, and the break comment says at most lvMaxAuthors entries come back even though the query can supply EXTRA_AUTHOR_ROWS more. The setTop(2) marking of the first entry, the ordering from Collections.sort and the JSON building stay as they are. I leave the local name lvSelect25Data alone; it was already a misnomer and renaming it has nothing to do with this option.

Three comments would become false and need mending. The class header says the method "returns at most 20". The comment on listAllTotals says "the query's limit of 30 caps how many entries one call adds". The query comment says "capped at 30 rows". Each now describes the default and the requested count instead of fixed numbers.

Now an example with the default path. A caller uses the six-argument method and the database has 40 eligible authors with valid names. Today the query fetches 30 rows, all 30 land in listAllTotals, the sort runs, and the loop keeps the first 20 with ranks 1 to 20. After the change the delegate passes 20, lvMaxAuthors is 20, the fetch limit is 20 + 10 = 30, and the loop again keeps 20 with ranks 1 to 20. The JSON is the same.

A second example is a caller asking for 5 from the same data. Today that is impossible; the best it can do is take the 20 and drop 15. After the change lvMaxAuthors is 5, the query uses "limit 15", and the loop breaks after the fifth entry with ranks 1 to 5. A request for 50 fetches 60 rows and returns up to 50. A request for 0 or -3 behaves like the default and returns up to 20. A request for 500 is clamped to 100 and fetches 110 rows.

There is one edge case to keep in mind. If more than EXTRA_AUTHOR_ROWS of the fetched rows have null or one-letter names, fewer than lvMaxAuthors entries come back. That is the same trade-off the current code makes with 30 and 20, so I keep it. The same holds when the tenant simply has fewer eligible authors than requested: the loop just ends with fewer entries. listAllTotals is still appended to rather than cleared. That does not matter for the report code, which creates a fresh instance per request, and it is outside the scope of this option.

Tests should fix the contract in a few places. The six-argument call should return the same number of elements and the same ranks as today for a fixture with more than 30 authors. The seven-argument call with 5 should return exactly 5 elements, the first with top set to 2. Values of 0 and negatives should behave like 20. A value above 100 should return at most 100. Another test should check the query text, for example through a mocked ODBCAccess: the limit there should be 30 for the default and 15 for a request of 5, and the four bound parameters should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Ranks authors for one tenant and time window by their social items and returns at most 20 of
- * them as JSON for a dashboard. getTotalsForProfile first calls getSentimentsProfile, which
+ * Ranks authors for one tenant and time window by their social items and returns at most the
+ * requested number of them (20 by default) as JSON for a dashboard. getTotalsForProfile first
+ * calls getSentimentsProfile, which
  * queries per-author counts of positive, negative and neutral items and appends one
  * influenceRelevancyData per author to the instance list listAllTotals. It then sorts that list by
  * the data class's own ordering, marks the first entry and gives each kept entry its rank.
@@ -29,17 +30,48 @@
     
     ConcurrentHashMap<String, influenceRelevancyData> authorsMap = new ConcurrentHashMap<>(); 
     /**
-     * Filled by getSentimentsProfile and read back by getTotalsForProfile; the query's limit of 30
-     * caps how many entries one call adds.
+     * Number of authors returned when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_TOP_AUTHORS = 20;
+    
+    /**
+     * Largest number of authors a caller may ask for; bigger requests are clamped to it.
+     */
+    public static final int MAX_TOP_AUTHORS = 100;
+    
+    /**
+     * Extra rows fetched beyond the requested count, so that authors skipped for a missing or
+     * one-letter name can be replaced by the next ones in the query order.
+     */
+    static final int EXTRA_AUTHOR_ROWS = 10;
+    
+    /**
+     * Filled by getSentimentsProfile and read back by getTotalsForProfile; the query's limit of
+     * the requested count plus EXTRA_AUTHOR_ROWS (30 by default) caps how many entries one call adds.
      */
     List<influenceRelevancyData> listAllTotals = new LinkedList<>(); 
     String topAuthors = "";
     
     /**
+     * Generates the data for the top voices dashboard with the default number of authors.
+     */
+    public JSONArray getTotalsForProfile(Long tenantId, Long profileId, Long clusterId, Long startTime, Long endTime, int mediaType) {
+        return getTotalsForProfile(tenantId, profileId, clusterId, startTime, endTime, mediaType, DEFAULT_TOP_AUTHORS);
+    }
+    
+    /**
      * Generates the data for the top voices dashboard.
-     */
-    public JSONArray getTotalsForProfile(Long tenantId, Long profileId, Long clusterId, Long startTime, Long endTime, int mediaType) {
+     * @param maxAuthors how many authors to return at most; values below 1 fall back to
+     *                   DEFAULT_TOP_AUTHORS and values above MAX_TOP_AUTHORS are clamped to it.
+     */
+    public JSONArray getTotalsForProfile(Long tenantId, Long profileId, Long clusterId, Long startTime, Long endTime, int mediaType, int maxAuthors) {
         JSONArray lvArray   = new JSONArray();
+        
+        int lvMaxAuthors = maxAuthors;
+        if (lvMaxAuthors < 1)
+            lvMaxAuthors = DEFAULT_TOP_AUTHORS;
+        if (lvMaxAuthors > MAX_TOP_AUTHORS)
+            lvMaxAuthors = MAX_TOP_AUTHORS;
 
         LoggerI log = Log4jImp.getInstance();
         log.debug("tenantId[%s]:  TOP VOICE DASHBOARD  getTotals For Profile[%s] start[%s] end[%s] mediaType [%d]",  tenantId.toString(), profileId.toString(),startTime.toString(), endTime.toString(), mediaType);
@@ -49,7 +81,8 @@
         
        
         // Must run before the sort, since it is the only shown code that fills listAllTotals.
-        getSentimentsProfile(tenantId, profileId, -1L, startTime, endTime, mediaType);        
+        // Fetches EXTRA_AUTHOR_ROWS more than requested so skipped names can be replaced.
+        getSentimentsProfile(tenantId, profileId, -1L, startTime, endTime, mediaType, lvMaxAuthors + EXTRA_AUTHOR_ROWS);        
         // The order comes from influenceRelevancyData's compareTo, and the top-20 cut below
         // depends on it.
         Collections.sort(listAllTotals);
@@ -66,13 +99,14 @@
                 lvItem.setTop(2);
             } 
             
-            // Rank is 1-based: the first kept entry gets 1 and the twentieth gets 20.
+            // Rank is 1-based: the first kept entry gets 1 and the last kept one gets lvMaxAuthors.
             lvItem.calculateGraph(lvCount);
             lvSelect25Data.add(lvItem);
             
-            // The break runs after the 20th entry has been added, so at most 20 elements are
-            // returned even though the query can supply 30.
-            if (lvCount >= 20) // take only first 20
+            // The break runs after the lvMaxAuthors-th entry has been added, so at most
+            // lvMaxAuthors elements are returned even though the query can supply
+            // EXTRA_AUTHOR_ROWS more.
+            if (lvCount >= lvMaxAuthors) // take only the requested number
                 break;
             
         }
@@ -94,8 +128,9 @@
      * @param startTime
      * @param endTime
      * @param mediaType 
-     */
-    private void getSentimentsProfile(Long pTenantId, Long profileId, Long clusterId, Long startTime, Long endTime, int mediaType) {
+     * @param pRowLimit maximum number of author rows the query returns
+     */
+    private void getSentimentsProfile(Long pTenantId, Long profileId, Long clusterId, Long startTime, Long endTime, int mediaType, int pRowLimit) {
         LoggerI log = Log4jImp.getInstance();
         log.debug("TenantId[%s]:  DashboardInfluenceTRA  getSentimentsProfile[%s] ", pTenantId.toString(), topAuthors);
         ODBCAccess odbcAccess = new ODBCAccess();
@@ -119,8 +154,9 @@
                 // to sentimentScore only when manualSentiment is null; negative mirrors this below
                 // zero. An item is counted only if manualSpam is 0, or manualSpam is null and
                 // spamScore is null or at most 0.5. Authors are ordered by influenceScore, then
-                // total, and capped at 30 rows.
-                String lvQuery = "select author.id , author.name , author.firstName,author.influenceScore as influenceScore,count(1) as total, sum( if(manualSentiment is not null, if(manualSentiment > 0 , 1, 0), if(sentimentScore > 0,1,0) )    ) as positive,sum( if(manualSentiment is not null, if(manualSentiment < 0 , 1, 0), if(sentimentScore < 0,1,0  )) ) as negative from socialitems LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id LEFT JOIN author on socialitems.personId = author.id  WHERE socialitems.tenantId = ? "+lvParam+" AND datePublished BETWEEN ? AND ?  AND ( (manualSpam = 0) OR  (manualSpam is Null AND ( socialitemstags.spamScore is null OR socialitemstags.spamScore <= 0.5)) )  group by author.id order by author.influenceScore DESC ,total DESC limit 30";
+                // total, and capped at pRowLimit rows. The limit is appended as an int, so it adds
+                // no ? placeholder and the SetField indexes below stay the same.
+                String lvQuery = "select author.id , author.name , author.firstName,author.influenceScore as influenceScore,count(1) as total, sum( if(manualSentiment is not null, if(manualSentiment > 0 , 1, 0), if(sentimentScore > 0,1,0) )    ) as positive,sum( if(manualSentiment is not null, if(manualSentiment < 0 , 1, 0), if(sentimentScore < 0,1,0  )) ) as negative from socialitems LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id LEFT JOIN author on socialitems.personId = author.id  WHERE socialitems.tenantId = ? "+lvParam+" AND datePublished BETWEEN ? AND ?  AND ( (manualSpam = 0) OR  (manualSpam is Null AND ( socialitemstags.spamScore is null OR socialitemstags.spamScore <= 0.5)) )  group by author.id order by author.influenceScore DESC ,total DESC limit " + pRowLimit;
                 
                 odbcAccess.CreatePrepareStatement(lvQuery);
                 odbcAccess.SetField(1, pTenantId);
